Connectivity checks in HMSDiagnostics interfere with each other when they overlap or follow closely. If a check is stopped while its token is still being fetched, it joins the test room anyway. Starting a new check during a leave, or from `onCompleted`, loses the new check's listener and result. A token response without a token never completes.

Each check should report only to its own listener, complete once with its own result, and never join after being stopped. Starting while another check runs should stop and complete that one first. Device check behaviour and public signatures should stay as they are.

The state of a connectivity check lives in three fields of `HMSDiagnostics`: `result`, `connectivityCheckListener` and `lastNetworkQualityUpdatedAt`. Every step of the check reads whichever values those fields hold at that moment, including the steps that run later in a coroutine or a transport callback. This works as long as one check runs from start to end with nothing else happening. It breaks as soon as a second check begins before the first one is entirely finished, because nothing ties a late step to the check it belongs to.

The clearest case is a stop followed quickly by a start. Suppose check A has recorded one quality value, 3, and the caller stops it. `leaveConnectivityTestRoom` launches a coroutine that suspends in `delegate.leave()`. If the caller now starts check B, `startConnectivityCheck` overwrites the listener and `setConnectivityCheckValues` replaces `result`. When A's leave returns, `handleTestCompletion` sends COMPLETED and B's empty result to B's listener, and teardown clears that listener. A's listener hears nothing, and B's token then arrives and joins a room with no listener attached.

The same thing happens without any overlap if the caller restarts from `onCompleted`, which is a natural place to offer a retry. `handleTestCompletion` calls `onCompleted(result)` first and `tearDownDiagnostic()` afterwards. A check started inside that callback has its listener set to null and its result replaced as soon as the callback returns. The existing order is there because teardown clears what delivery needs, so the order can only change if delivery stops depending on the shared fields.

Stopping during the token fetch is the third case. The stop leaves and tears down, but nothing tells the fetch coroutine, so it goes on to `joinConnectivityTestRoom` once it has a token. The user has ended the check and the app still enters the test room. There is also a quiet dead end: when `tokenResponse.token` is null, the `let` block is skipped, so the check stays at STARTING until the caller stops it.

I give each check its own object, `ConnectivityCheckSession`, which holds the listener, the result, the quality clock, the job that starts the check, and two flags for leaving and completed. The helpers take the session as a parameter instead of reading shared fields. A generation counter compared at each late step would be smaller, but it could only drop stale work. Here A still has to deliver its own result after B has started, so A's data must survive, and that calls for an object rather than a number.

Two references are needed because two questions have different answers during an overlap. `currentSession` is the check started last, and it is what a stop applies to. `joinedSession` is the check whose room produces the transport callbacks. While A is leaving and B is fetching its token, `currentSession` is B, but any ICE or quality callback still comes from A's room. The transport listener therefore reads only `joinedSession`, and it drops the callback when that is null. The `result` field remains for the device checks: it points at the current session's result during a check and is replaced at teardown, so their outcomes still reach the delivered report.

Stopping has to guarantee that no join follows the leave. The stop sets `isLeaving`, and the leave coroutine then cancels the session's `startJob` and waits for it to end before calling `delegate.leave()`. The start job checks `isLeaving` right before joining. If it passes that check just before the flag is set, it launches the join, and the leave still comes after that launch because it waits for the job. The flag also covers a caller that stops from the STARTING callback, when `startJob` has not been assigned yet.

Cancelling the start job does not cancel a running `delegate.join`, since the join is launched separately on `HMSCoroutineScope`, as it is today. Two things still need checking outside this code. If the token service blocks instead of suspending, a stopped check completes only once that call returns. Also, `ConnectivityJoinCallback` receives only the diagnostics instance and the test duration, so a join callback that arrives very late could probably still act on the next check.

Leaves are ordered too. `leaveJob` keeps the latest leave, a new leave waits for the earlier one, and a new check waits for the pending leave before it joins. The token fetch does not wait, so a restart loses little time. The cost is that a leave that never returns would also hold up the next check, which I prefer to joining one room while another is being left. If the caller starts without stopping, `startConnectivityCheck` stops the check in progress, which then completes to its own listener. When both checks share a listener object, B's STARTING can arrive before A's COMPLETED.

Completion now tears down first and delivers afterwards, which is safe because the session keeps the listener and result alive. `isCompleted` makes it happen once, even if a token error and a leave both reach it. Teardown clears `joinedSession`, `currentSession` and `result` only where they still belong to the given session. The handler is still cleared in full, including mic polling. That is also needed here: the join callback probably puts its timeout on that handler, and A's timeout must not survive to stop B. Since B joins only after A's leave job has finished, B has no timeout of its own to lose.

With the first example under the new lines, A's value 3 is recorded at time 0 and the leave finishes at 2.5 seconds. `addPendingCQSTillNow` computes a difference of 2 and appends two copies, so A's listener gets [3, 3, 3] and a score of 3.0. B keeps its own listener and empty series, then joins once A's leave job is done.

The quality arithmetic itself stays as it is. A first sample of 3, two seconds, then a 5 still gives [3, 3, 3, 5] and an average of 3.5. ICE_ESTABLISHED still needs both directions: if publish connects first, only its flags are set, and the later subscribe callback raises the state. I merge the two copies of that check into one condition after the branch, which is true in exactly the same situations.

For a response without a token, the check completes at once and logs an error line. I leave `result.errors` empty there, because no exception exists to record and inventing one would define a new error for callers. The caller sees COMPLETED right after STARTING. A stop with no check in progress still leaves the room and clears the handler as before, while a second stop of a check that is already leaving now does nothing.

Tests should use a delegate whose leave can be held back and a token source that can be delayed. They should pin that a stop during the fetch yields one `onCompleted` and no join, that a start during a held leave gives A's values to A's listener and joins B only after the release, that a restart from `onCompleted` still receives its states, and that a null token completes. A plain run with a repeated stop should deliver exactly one result.

@@ -3,7 +3,7 @@
  * their outcomes in one shared ConnectivityCheckResult. The network check fetches a token, joins a
  * room through the SDK delegate and registers an ITransportListener whose callbacks fill the
  * result and advance the connectivity state reported to the caller. stopConnectivityCheck leaves
- * the room, finalizes the quality average, delivers the result and then resets all state. The mic
+ * the room, finalizes the quality average, resets all state and then delivers the result. The mic
  * check records to a cache file that the speaker check later plays back, so the mic check must run
  * first for its recording to be heard.
  */
@@ -19,6 +19,8 @@
 import hms.webrtc.IceCandidate
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import live.hms.video.diagnostics.models.ConnectivityCheckResult
 import live.hms.video.diagnostics.models.ConnectivityState
@@ -62,10 +64,9 @@
     private var isPreparing = false
 
     /**
-     * Time at which the last network quality value was recorded; used to repeat the
-     * last value once for every second elapsed since then.
-     */
-    private var lastNetworkQualityUpdatedAt = 0L
+     * The connectivity check started last, until it completes.
+     */
+    private var currentSession: ConnectivityCheckSession? = null
 
     /**
      * Kept from the last camera check so stopCameraCheck can stop its capture.
@@ -79,9 +80,15 @@
     private var recordingPath: String? = null
 
     /**
-     * Cleared at teardown, so transport callbacks that arrive later report to no one.
-     */
-    private var connectivityCheckListener: ConnectivityCheckListener? = null
+     * The check whose room the transport callbacks come from. Cleared at teardown, so callbacks
+     * that arrive later are dropped.
+     */
+    private var joinedSession: ConnectivityCheckSession? = null
+
+    /**
+     * The latest leave; a new check waits for it before joining.
+     */
+    private var leaveJob: Job? = null
 
     companion object {
         private const val TAG = "HMSDiagnostic"
@@ -93,28 +100,60 @@
      * appended and the clock resets to now; the leftover 0.5 s is dropped, not carried over. It
      * does nothing on an empty list, so only the first sample starts the clock.
      */
-    private fun addPendingCQSTillNow() {
+    private fun addPendingCQSTillNow(session: ConnectivityCheckSession) {
+        val result = session.result
         if (result.networkQualityValues.size > 0) {
             val diff =
-                ((System.currentTimeMillis() - lastNetworkQualityUpdatedAt) / 1000)
+                ((System.currentTimeMillis() - session.lastNetworkQualityUpdatedAt) / 1000)
             var i = diff
             while (i > 0L) {
                 result.networkQualityValues.add(result.networkQualityValues.last())
                 i--
             }
-            lastNetworkQualityUpdatedAt = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * The listener gets the result before teardown because teardown nulls the listener and
-     * replaces the result.
-     */
-    private fun handleTestCompletion() {
-        result.connectivityState = ConnectivityState.COMPLETED
-        connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.COMPLETED)
-        connectivityCheckListener?.onCompleted(result)
-        tearDownDiagnostic()
+            session.lastNetworkQualityUpdatedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Teardown comes before delivery, so a check that the listener starts from onCompleted is not
+     * torn down with this one. Completing the same check again does nothing.
+     */
+    private fun handleTestCompletion(session: ConnectivityCheckSession) {
+        if (session.isCompleted) return
+        session.isCompleted = true
+        tearDownDiagnostic(session)
+        session.reportState(ConnectivityState.COMPLETED)
+        session.listener.onCompleted(session.result)
+    }
+
+    /**
+     * One connectivity check from its start to its completion. It owns the listener, the result
+     * and the quality clock, so overlapping checks never write to or complete each other.
+     */
+    private class ConnectivityCheckSession(val listener: ConnectivityCheckListener) {
+        val result = ConnectivityCheckResult()
+
+        /**
+         * Fetches the token and launches the join; cancelled when the check is stopped.
+         */
+        var startJob: Job? = null
+
+        /**
+         * Set by the first stop; the check must not join a room after that.
+         */
+        var isLeaving = false
+        var isCompleted = false
+
+        /**
+         * Time at which the last network quality value was recorded; used to repeat the
+         * last value once for every second elapsed since then.
+         */
+        var lastNetworkQualityUpdatedAt = 0L
+
+        fun reportState(state: ConnectivityState) {
+            result.connectivityState = state
+            listener.onConnectivityStateChanged(state)
+        }
     }
 
 
@@ -128,55 +167,52 @@
                 if (quality < 0) {
                     return
                 }
+                val session = joinedSession ?: return
+                val result = session.result
                 // The first sample starts the clock. Each later sample first backfills the whole
                 // seconds elapsed with the previous value, then appends: [3], two seconds pass,
                 // then 5 arrives, giving [3,3,3,5].
                 if(result.networkQualityValues.size==0){
                     result.networkQualityValues.add(quality.toFloat())
-                    lastNetworkQualityUpdatedAt = System.currentTimeMillis()
+                    session.lastNetworkQualityUpdatedAt = System.currentTimeMillis()
                 } else {
-                    addPendingCQSTillNow()
+                    addPendingCQSTillNow(session)
                     result.networkQualityValues.add(quality.toFloat())
                 }
-                updateAverageCQSInResult()
+                updateAverageCQSInResult(session)
             }
 
             override fun onICEConnected(isPublish: Boolean) {
                 HMSLogger.d(TAG,"onICEConnected , isPublish :: $isPublish")
+                val session = joinedSession ?: return
+                val result = session.result
                 // Each direction sets its own flag, and ICE_ESTABLISHED is raised only by
                 // whichever of publish or subscribe connects second.
                 if (isPublish) {
                     result.mediaServerReport.publishICEConnected = true
                     result.isPublishICEConnected = true
-                    if (result.isSubscribeICEConnected) {
-                        result.connectivityState = ConnectivityState.ICE_ESTABLISHED
-                        connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.ICE_ESTABLISHED)
-                    }
                 } else {
                     result.mediaServerReport.subcribeICEConnected = true
                     result.isSubscribeICEConnected = true
-                    if (result.isPublishICEConnected) {
-                        result.connectivityState = ConnectivityState.ICE_ESTABLISHED
-                        connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.ICE_ESTABLISHED)
-                    }
+                }
+                if (result.isPublishICEConnected && result.isSubscribeICEConnected) {
+                    session.reportState(ConnectivityState.ICE_ESTABLISHED)
                 }
             }
 
             override fun onInitFetched() {
                 HMSLogger.d(TAG,"onInitFetched")
-                result.signallingReport.initConnected = true
-                result.connectivityState = ConnectivityState.INIT_FETCHED
-                connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.INIT_FETCHED)
+                val session = joinedSession ?: return
+                session.result.signallingReport.initConnected = true
+                session.reportState(ConnectivityState.INIT_FETCHED)
             }
 
             override fun onMediaCaptured() {
-                result.connectivityState = ConnectivityState.MEDIA_CAPTURED
-                connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.MEDIA_CAPTURED)
+                joinedSession?.reportState(ConnectivityState.MEDIA_CAPTURED)
             }
 
             override fun onMediaPublished() {
-                result.connectivityState = ConnectivityState.MEDIA_PUBLISHED
-                connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.MEDIA_PUBLISHED)
+                joinedSession?.reportState(ConnectivityState.MEDIA_PUBLISHED)
             }
 
             override fun onError(error: HMSException) {
@@ -187,10 +223,10 @@
 
             override fun onWebSocketConnected(websocketUrl: String) {
                 HMSLogger.d(TAG,"onWebSocketConnected")
-                connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.SIGNAL_CONNECTED)
-                result.connectivityState = ConnectivityState.SIGNAL_CONNECTED
-                result.signallingReport.connected = true
-                result.signallingReport.websocketUrl = websocketUrl
+                val session = joinedSession ?: return
+                session.reportState(ConnectivityState.SIGNAL_CONNECTED)
+                session.result.signallingReport.connected = true
+                session.result.signallingReport.websocketUrl = websocketUrl
             }
 
             // Stores the selected pair for each direction; a null event sets both local and remote
@@ -199,6 +235,7 @@
                 event: CandidatePairChangeEvent?,
                 isPublish: Boolean
             ) {
+                val result = joinedSession?.result ?: return
                 // candidate pair selected
                 if (isPublish) {
                     result.mediaServerReport.publishICECandidatePairSelected.local = event?.local
@@ -214,6 +251,7 @@
 
             // Candidates are appended in arrival order, kept separately for each direction.
             override fun onIceCandidate(candidate: IceCandidate, isPublish: Boolean) {
+                val result = joinedSession?.result ?: return
                 // add to list of candidates
                 if (isPublish) {
                     (result.mediaServerReport.publishIceCandidatesGathered as ArrayList<IceCandidate>).add(candidate)
@@ -244,9 +282,11 @@
      * duration.
      */
     private fun joinConnectivityTestRoom(
+        session: ConnectivityCheckSession,
         token: String,
         timeInMillis: Long,
     ) {
+        joinedSession = session
         delegate.addDiagnosticListener(transportListener)
         val config = HMSConfig("diagnostic-test", token)
 
@@ -254,47 +294,60 @@
     }
 
     /**
+     * The start job has ended before the room is left, so no join is launched after the leave.
      * Leaving completes before the final padding, so the series is filled up to the leave time,
      * the average is recomputed and completion is then reported.
      */
-    private fun leaveConnectivityTestRoom() {
-        HMSCoroutineScope.launch {
+    private fun leaveConnectivityTestRoom(session: ConnectivityCheckSession?) {
+        val earlierLeave = leaveJob
+        leaveJob = HMSCoroutineScope.launch {
+            earlierLeave?.join()
+            session?.startJob?.cancelAndJoin()
             delegate.leave()
             HMSLogger.d(TAG,"Left diagnostic room")
-            addPendingCQSTillNow()
-            updateAverageCQSInResult()
-            handleTestCompletion()
-        }
-    }
-
-
-    /**
-     * STARTING reaches the caller only because startConnectivityCheck assigns the listener before
-     * calling this.
-     */
-    private fun setConnectivityCheckValues() {
-        result = ConnectivityCheckResult()
-        result.connectivityState = ConnectivityState.STARTING
-        connectivityCheckListener?.onConnectivityStateChanged(ConnectivityState.STARTING)
-        result.testTimestamp = System.currentTimeMillis()
-    }
-
-    /**
-     * Cancels every handler callback, including mic polling, and drops the listener, result and
-     * quality clock.
-     */
-    private fun tearDownDiagnostic() {
+            if (session == null) {
+                tearDownDiagnostic(null)
+            } else {
+                addPendingCQSTillNow(session)
+                updateAverageCQSInResult(session)
+                handleTestCompletion(session)
+            }
+        }
+    }
+
+
+    /**
+     * The session becomes the current one before STARTING is reported, so the caller can stop the
+     * check from that callback.
+     */
+    private fun setConnectivityCheckValues(session: ConnectivityCheckSession) {
+        currentSession = session
+        result = session.result
+        session.reportState(ConnectivityState.STARTING)
+        session.result.testTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Cancels every handler callback, including mic polling. The rest is reset only where it still
+     * belongs to the given check, so a check started in the meantime keeps its state.
+     */
+    private fun tearDownDiagnostic(session: ConnectivityCheckSession?) {
         handler.removeCallbacksAndMessages(null)
-        connectivityCheckListener = null
-        result = ConnectivityCheckResult()
-        lastNetworkQualityUpdatedAt = 0L
+        if (joinedSession === session) {
+            joinedSession = null
+        }
+        if (currentSession === session) {
+            currentSession = null
+            result = ConnectivityCheckResult()
+        }
     }
 
     /**
      * The score is the plain mean of the padded series, so each value weighs by the seconds it
      * held: [3,3,3,5] gives 3.5. An empty series leaves the previous score unchanged.
      */
-    private fun updateAverageCQSInResult() {
+    private fun updateAverageCQSInResult(session: ConnectivityCheckSession) {
+        val result = session.result
         val cqsValue = result.networkQualityValues
         if (cqsValue.isNotEmpty()) {
             result.mediaServerReport.connectionQualityScore = result.networkQualityValues.average().toFloat()
@@ -325,7 +378,8 @@
     /**
      * The default of 20 seconds is handed to the join callback. A failed token fetch is recorded
      * in result.errors and completion is reported at once. A response without a token starts no
-     * join.
+     * join and completes the check with no error recorded. A check still in progress is stopped
+     * first and completes to its own listener; the new one joins only after that leave.
      */
     fun startConnectivityCheck(
         region: String?,
@@ -333,20 +387,30 @@
         timeInMillis: Long = 20_000L
     ) {
         HMSLogger.d(TAG,"startConnectivityCheck called")
-        this.connectivityCheckListener = listener
-
-        setConnectivityCheckValues()
-
-        HMSCoroutineScope.launch {
+        if (currentSession != null) {
+            stopConnectivityCheck()
+        }
+        val pendingLeave = leaveJob
+        val session = ConnectivityCheckSession(listener)
+
+        setConnectivityCheckValues(session)
+
+        session.startJob = HMSCoroutineScope.launch {
             try {
-                val tokenResponse = DiagnosticTokenService.getDiagnosticRoomToken(region, null)
-                tokenResponse.token?.let { token ->
-                    joinConnectivityTestRoom(token, timeInMillis)
+                val token = DiagnosticTokenService.getDiagnosticRoomToken(region, null).token
+                pendingLeave?.join()
+                // A stopped check is completed by its leave.
+                if (session.isLeaving) return@launch
+                if (token == null) {
+                    HMSLogger.e(TAG,"Diagnostic API returned no token")
+                    handleTestCompletion(session)
+                } else {
+                    joinConnectivityTestRoom(session, token, timeInMillis)
                 }
             } catch (ex: HMSException) {
                 HMSLogger.e(TAG,"Error in getting token from Diagnostic API :: ${ex.message}")
-                (result.errors as ArrayList<HMSException>).add(ex)
-                handleTestCompletion()
+                (session.result.errors as ArrayList<HMSException>).add(ex)
+                handleTestCompletion(session)
             }
         }
 
@@ -452,11 +516,15 @@
     }
 
     /**
-     * Completion, delivery of the result and teardown happen asynchronously after the leave.
+     * Teardown, completion and delivery of the result happen asynchronously after the leave.
+     * Stopping a check that is already leaving does nothing.
      */
     fun stopConnectivityCheck() {
         HMSLogger.d(TAG,"stopConnectivityCheck called")
-        leaveConnectivityTestRoom()
+        val session = currentSession
+        if (session?.isLeaving == true) return
+        session?.isLeaving = true
+        leaveConnectivityTestRoom(session)
     }
 
     /**
